The three service buttons on the maps screen react to every tap, even after one has already been pressed. A quick double tap, or tapping a second button before the first map appears, opens several map screens on top of one another. The user then has to press back more than once to return to the buttons, and the map that shows is not always the one they meant to open. Only the first tap should open a map. The screen should accept taps again when the user comes back to it.

Today `onClick` begins a transaction, picks a fragment in the switch, replaces `root_frame_maps` with it, adds the transaction to the back stack and commits. Nothing stops a second tap from doing all of that again. `commit()` only schedules the transaction, so the buttons stay on screen and clickable until the fragment manager runs it. Within that window each tap queues its own replace and its own back-stack entry.

Take two quick taps on `btnCitizenServices`. The present lines commit two transactions, and two `CitizenMapFragment` instances end up in the container, one after the other. The back stack gets two entries. The first back press pops only the second replace, so the user sees the first citizen map again instead of the buttons. Tapping citizen and then business gives the same result, except the business map shows first and back reveals the citizen map. Under the new lines, the first tap commits one transaction and the second tap returns at the top of `onClick`. One back press then restores the buttons.

The fix is a boolean field, `mapOpening`. It is set as soon as a map has been chosen, and `onClick` checks it before doing anything. It also has to be cleared when this screen becomes usable again. Because the replace targets `root_frame_maps` and back is meant to return to these buttons, this fragment probably lives in that same container. That means it loses its view on the replace and gets `onCreateView` again when the entry is popped. Clearing the flag there fits the lifecycle this screen already follows, and the new buttons are inflated fresh, enabled by default. If this fragment were hosted in some other container, it would never be replaced and the flag would stay set. That hosting assumption still has to be checked against the layout. I also disable the three buttons when the flag is set, so the user gets immediate visual feedback during the short wait. A small helper does this instead of three separate `setEnabled` calls.

I considered relying on `setEnabled(false)` alone, without a flag. Clicks already queued in the message queue before the disable can still be delivered, so the flag stays as the real check and the disabled look is only feedback. I also considered looking up the current fragment by tag and skipping if it is already shown. A pending transaction is not visible through `findFragmentByTag` until it executes, so that lookup would miss exactly the double tap this is about.

While restructuring `onClick`, I move the transaction so it starts only after the switch has chosen a fragment. The switch no longer calls `replace` in each case; it only creates the fragment. I also add a `default` branch that returns. In the present lines, a view id outside the three cases leaves `fragment` unassigned and still commits an empty transaction with a back-stack entry, which makes one back press do nothing visible. Only these three buttons register this listener, so that path is unlikely. Still, once the flag exists, an unknown id must not set it and lock the real buttons, so returning early is the right order. The flag is set only after a known button is matched.

The file header says the replace happens inside the matching case, and the comment in `onCreateView` says every tap has a replace before the commit. Neither stays accurate, so both comments change. The header describes the single replace after the switch and that extra taps are ignored. The `onCreateView` comment explains why the flag is cleared there. The transition, `addToBackStack(null)` and `commit()` stay exactly as they are, so back behaves as before for a single tap.

Other cases follow from the same rules. A tap on the same button after returning works, because `onCreateView` has cleared the flag. Rotation recreates the view and also clears the flag, which is correct since no transaction is pending from the new instance's point of view. The public button fields keep their names and types, so nothing that might read them changes.

A test should tap one button twice in a row before the fragment manager executes pending transactions. It should assert that the back-stack entry count is one and that one back press brings the buttons back. A second case should tap citizen and then business and expect the citizen map on top. A third should return via back, tap again, and expect a new map to open.

@@ -1,7 +1,8 @@
 /*
  * Shows three buttons that each open a map fragment for one service group (citizen, business or
- * LDA) in the root_frame_maps container. The replace happens inside the matching case. The shared
- * tail adds it to the back stack and commits, so back returns to these buttons.
+ * LDA) in the root_frame_maps container. The matching case only picks the fragment; a single
+ * replace after the switch adds it to the back stack and commits, so back returns to these
+ * buttons. Once a map has been chosen, further taps are ignored until this screen is shown again.
  */
 package com.renvovia.ekhidmat.fragments;
 
@@ -19,6 +20,8 @@
 
 public class MapsFragment extends Fragment implements View.OnClickListener{
     public Button btnCitizenServices,btnBusinessServices,btnLDAServices;
+    // Set once a map transaction has been committed, so extra taps cannot queue more of them.
+    private boolean mapOpening;
 
 
 
@@ -36,8 +39,9 @@
         btnBusinessServices=rootView.findViewById(R.id.btnBusinessServices);
         btnLDAServices=rootView.findViewById(R.id.btnLDAServices);
 
-        // All three buttons use this fragment as listener, and onClick has a case for each id, so
-        // every tap it receives has a replace before the commit.
+        // All three buttons use this fragment as listener, and onClick has a case for each id.
+        // The view is rebuilt when back returns here, so taps are accepted again from this point.
+        mapOpening = false;
         btnCitizenServices.setOnClickListener(this);
         btnBusinessServices.setOnClickListener(this);
         btnLDAServices.setOnClickListener(this);
@@ -45,28 +49,41 @@
     }
     @Override
     public void onClick(View view) {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        // commit() only schedules the replace, so a quick second tap would otherwise stack
+        // another map screen and another back-stack entry on top of the first.
+        if (mapOpening) {
+            return;
+        }
         Fragment fragment;
         switch (view.getId()) {
             case R.id.btnCitizenServices:
                 fragment = new CitizenMapFragment();
-                ft.replace(R.id.root_frame_maps, fragment);
                 break;
             case R.id.btnBusinessServices:
                 fragment = new BusinessMapFragment();
-                ft.replace(R.id.root_frame_maps, fragment);
                 break;
             case R.id.btnLDAServices:
                 fragment = new LDAMapFragment();
-                ft.replace(R.id.root_frame_maps, fragment);
                 break;
+            default:
+                // Not one of the service buttons: leave the back stack untouched.
+                return;
         }
-        // A new fragment is created on each tap, and the back-stack entry lets back undo the
-        // replace and restore this screen.
+        mapOpening = true;
+        setServiceButtonsEnabled(false);
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The back-stack entry lets back undo the replace and restore this screen.
+        ft.replace(R.id.root_frame_maps, fragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.addToBackStack(null);
         ft.commit();
     }
 
+    private void setServiceButtonsEnabled(boolean enabled) {
+        btnCitizenServices.setEnabled(enabled);
+        btnBusinessServices.setEnabled(enabled);
+        btnLDAServices.setEnabled(enabled);
+    }
+
 }
